The UI module test reads back only part of each value it sets. Display size checks compare only the width after a reset. Colour temperature checks look at one channel at a time. The not-set case claims the getters leave the output alone, but it never checks this. A refused display size is not checked for leaving the current override in place. Nothing shows that restoring copies the factory temperature instead of sharing it. The test should compare whole values (both dimensions, all three channels), so a getter that fills in only part of its result, or mixes user and factory values, is caught.

The test drives the UI module through setters and then reads each result back. The reads are thinner than the class comment suggests. In resizesTheDisplay, after resetDisplaySize(0) the test reads the size and compares only size.x with initial.x. A reset that restored the width but left the height at 800 would pass. The getDisplaySize call after the reset also ignores its return code.

The colour temperature test has the same gap across channels. After setColorTemperature it checks only read.green == 200. After restoreColorTemperature it checks only green == 250. After the factory read it checks only blue == 240. The temperature helper's comment explains why green and blue differ between the user and factory values, but red, and any channel not compared, could hold anything.

The opening of that test is weaker still. Its comment says each getter "does not fill in zeros" when nothing is set. But read is a fresh ExtColorTemperature, whose channels presumably already start at zero. A getter that zeroed the output before returning USER_COLOR_TEMP_NOT_SET would therefore leave no trace. As written, that claim cannot be tested.

What I want is a small facility inside the test: a way to compare a whole value in one line, with a message that names the part that differs. I will add two private static helpers. assertSize(width, height, actual) compares an ExtPoint's x and y. assertTemperature(red, green, blue, actual) compares all three channels. Both use the assertEquals overload that takes a message, which the existing static import already covers, so no new import is needed. The messages "width", "height", "red", "green" and "blue" make a failure point straight at the wrong field, not at an anonymous number.

I prefer helpers to simply adding a second and third assertEquals at each site. The same comparison appears about ten times, and a helper keeps each check to one readable line. The helpers are test-local, take the expected values first like assertEquals does, and change no API the module exposes.

For the display size, I replace the two-line comparison of initial against the metrics with assertSize(metrics.widthPixels, metrics.heightPixels, initial). That is the same check in one line. I do the same for the 1280 by 800 override. I also want to know that a refused call leaves state alone. After setDisplaySize(0, 0, 800) returns INVALID_DISPLAY_SIZE, I read the size again and expect 1280 by 800 to still hold.

I also add a zero-height request, setDisplaySize(0, 1280, 0), expecting the same INVALID_DISPLAY_SIZE. The existing case only refuses a zero width, so an implementation that validated just one dimension would slip through today. After the reset, both dimensions must equal the initial ones. Every getDisplaySize call in that block gets its return code checked as 0.

Take an implementation whose reset restores only the width. With the initial size, say, 320 by 470, the read after the reset today gives 320 by 800. The current check compares 320 with 320 and passes. The new check compares height 470 against 800 and fails with the "height" message.

For the colour temperature, I replace the fresh ExtColorTemperature with temperature(1, 2, 3) as a sentinel. After each not-set getter I then assert that read is still 1, 2, 3. Under the current lines, a getter that zeroes read before returning the not-set code passes, because zero is all a fresh object could show. With the sentinel, that getter leaves 0, 0, 0 and fails on "red". This turns the existing comment into something the test actually checks. I move the comment above the sentinel line and add why the read starts out as 1, 2, 3.

The reads after set and restore then compare all three channels. After setColorTemperature(0, temperature(255, 200, 180)) the read must be 255, 200, 180. After restore, both the user read and the factory read must be 255, 250, 240. I reword the restore comment, since it now describes the whole value going from the user 255, 200, 180 to the factory 255, 250, 240, not just green and blue. The getColorTemperature call after restore also gets its return code checked.

One edge case the code suggests but does not cover is aliasing. restoreColorTemperature "replaces the user value with the factory one". An implementation that makes the stored user value the same object as the factory value would pass every current check. A later setColorTemperature that wrote into that shared object would then quietly change the factory value too. So after the restore I set a new user value, temperature(250, 210, 190), read it back as 250, 210, 190, and check that the factory read is still 255, 250, 240. These values keep green and blue distinct from both earlier values, so the temperature helper's comment stays true. They also differ in red, so a mix-up is visible on every channel.

Nothing else in the file needs to change. The NFC window test already compares the x it set and checks that the reset bundle is empty. The chrome test reads the dialog's button text from the shadow. The density section has no getter for the current value, so there is nothing more to compare there. The class comment says each setter is followed by a getter or a shadow read so its effect is checked. This change makes that true of the whole value rather than one field of it, so the comment needs no mending. No check is removed or loosened. Each existing assertion is either kept or replaced by a helper call that compares the same field plus the ones next to it.

@@ -44,6 +44,24 @@
         return temperature;
     }
 
+    /**
+     * Checks all three channels of a colour temperature read, so a getter that fills in only some
+     * of them, or mixes the user and factory values, is caught.
+     */
+    private static void assertTemperature(int red, int green, int blue, ExtColorTemperature actual) {
+        assertEquals("red", red, actual.red);
+        assertEquals("green", green, actual.green);
+        assertEquals("blue", blue, actual.blue);
+    }
+
+    /**
+     * Checks both dimensions of a display size read.
+     */
+    private static void assertSize(int width, int height, ExtPoint actual) {
+        assertEquals("width", width, actual.x);
+        assertEquals("height", height, actual.y);
+    }
+
     @Test
     public void configuresTheNfcWindow() {
         Bundle params = new Bundle();
@@ -66,8 +84,7 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ExtPoint initial = new ExtPoint();
         assertEquals(0, ui.getInitialDisplaySize(0, initial));
-        assertEquals(metrics.widthPixels, initial.x);
-        assertEquals(metrics.heightPixels, initial.y);
+        assertSize(metrics.widthPixels, metrics.heightPixels, initial);
         List<String> supported = new ArrayList<>();
         assertEquals(0, ui.getSupportDisplaySize(0, supported));
         // Only one size is supported: the initial width and height joined by x. For example, 320
@@ -77,14 +94,17 @@
         ExtPoint size = new ExtPoint();
         assertEquals(0, ui.setDisplaySize(0, 1280, 800));
         assertEquals(0, ui.getDisplaySize(0, size));
-        assertEquals(1280, size.x);
-        assertEquals(800, size.y);
-        // A zero width is refused with INVALID_DISPLAY_SIZE. resetDisplaySize then returns the
-        // width to the initial one.
+        assertSize(1280, 800, size);
+        // A zero width or a zero height is refused with INVALID_DISPLAY_SIZE and leaves the 1280
+        // by 800 override in place. resetDisplaySize then returns both the width and the height to
+        // the initial ones.
         assertEquals(ErrorCode.INVALID_DISPLAY_SIZE, ui.setDisplaySize(0, 0, 800));
+        assertEquals(ErrorCode.INVALID_DISPLAY_SIZE, ui.setDisplaySize(0, 1280, 0));
+        assertEquals(0, ui.getDisplaySize(0, size));
+        assertSize(1280, 800, size);
         assertEquals(0, ui.resetDisplaySize(0));
-        ui.getDisplaySize(0, size);
-        assertEquals(initial.x, size.x);
+        assertEquals(0, ui.getDisplaySize(0, size));
+        assertSize(initial.x, initial.y, size);
 
         ExtIntegerWrapper density = new ExtIntegerWrapper();
         assertEquals(0, ui.getInitialDisplayDensity(0, density));
@@ -99,22 +119,31 @@
 
     @Test
     public void setsAndRestoresColourTemperature() {
-        ExtColorTemperature read = new ExtColorTemperature();
         // Before anything is set, each getter returns its own not-set code and does not fill in
-        // zeros.
+        // zeros. The read starts out as 1, 2, 3 so that any write to it shows.
+        ExtColorTemperature read = temperature(1, 2, 3);
         assertEquals(ErrorCode.USER_COLOR_TEMP_NOT_SET, ui.getColorTemperature(0, read));
+        assertTemperature(1, 2, 3, read);
         assertEquals(ErrorCode.FACTORY_COLOR_TEMP_NOT_SET, ui.getFactoryColorTemperature(0, read));
+        assertTemperature(1, 2, 3, read);
         assertEquals(0, ui.setFactoryColorTemperature(0, temperature(255, 250, 240)));
         assertEquals(0, ui.setColorTemperature(0, temperature(255, 200, 180)));
         assertEquals(0, ui.getColorTemperature(0, read));
-        assertEquals(200, read.green);
-        // Restoring replaces the user value with the factory one: green goes from the user 200 to
-        // the factory 250. The factory value stays readable, with blue 240.
+        assertTemperature(255, 200, 180, read);
+        // Restoring replaces the user value with the factory one: the user 255, 200, 180 becomes
+        // the factory 255, 250, 240. The factory value stays readable and unchanged.
         assertEquals(0, ui.restoreColorTemperature(0));
-        ui.getColorTemperature(0, read);
-        assertEquals(250, read.green);
+        assertEquals(0, ui.getColorTemperature(0, read));
+        assertTemperature(255, 250, 240, read);
         assertEquals(0, ui.getFactoryColorTemperature(0, read));
-        assertEquals(240, read.blue);
+        assertTemperature(255, 250, 240, read);
+        // The restored user value is a copy: setting a new user value afterwards leaves the
+        // factory one as it was.
+        assertEquals(0, ui.setColorTemperature(0, temperature(250, 210, 190)));
+        assertEquals(0, ui.getColorTemperature(0, read));
+        assertTemperature(250, 210, 190, read);
+        assertEquals(0, ui.getFactoryColorTemperature(0, read));
+        assertTemperature(255, 250, 240, read);
     }
 
     @Test
